VOILUTMacro hands back window center and window width only as raw text, so any code that wants to display an image must parse the strings, match each center to its width and work out the VOI LUT arithmetic itself. Callers should be able to ask how many complete windows there are, read a center or width as a number, and map an array of values through a chosen window into an output range of their choice. LINEAR (also the default when no function is stored), LINEAR_EXACT and SIGMOID must be honoured. Missing windows, unknown functions and unusable widths must fail clearly. Existing getters, setters and validation stay unchanged, and the VOI LUT sequence is out of scope.

The class gives access to the elements that describe how stored values turn into display values, but it stops at access. getWindowCenter and getWindowWidth each read one tag, cast the result to String[] and return it, or return null when the tag is absent. Nothing in these methods relates one array to the other, and nothing turns the text into numbers. The macro holds the description of a window, and the caller has to supply all of its meaning.

That is an awkward place to leave the work. To use a window, a caller parses two decimal strings, assumes that entry n of one array belongs to entry n of the other, finds out which VOI LUT function applies, and then writes the formula. The formula is the part most easily got wrong, because LINEAR does not use the center and width as they stand: it takes half a unit off the center and one off the width. Code that skips this gives an image that looks right and is slightly off.

A concrete case shows the gap. Suppose the center is "40", the width is "400" and no function is stored. Today the class answers with an array holding "40" and another holding "400", and the caller is on its own. What a caller wants is the display value. With an output range of 0 to 255, an input of 40 under LINEAR has an offset of 0.5 from the shifted middle 39.5, over a range of 399, which comes to about 127.82.

The same window pins the ends as well. The LINEAR limits are 39.5 minus 199.5 and 39.5 plus 199.5, so -160 and 239. An input of -160 sits exactly on the lower limit, is caught by the less-than-or-equal comparison and gives 0. An input of 239 sits on the upper limit, which the strict comparison does not catch, so it goes through the ramp and gives 255 anyway. The two rules agree where they meet.

With LINEAR_EXACT stored instead, the center and width are used unchanged. The input 40 gives 127.5, and 239 gives about 254.36, because the upper limit is now 240. With SIGMOID, 40 again gives 127.5 and 240 gives about 224.60, since that curve approaches the output limits without being cut off at them. These differences are small near the middle and plain at the edges, which is why the function has to be honoured and not assumed.

I put the arithmetic on the macro itself, since it is the one object that has the center, the width and the function together. A static helper taking three numbers would spare callers the formula but leave them the parsing, the pairing and the default. I build the numeric access on the existing string getters and do not touch the tags again, so there remains one place that reads each element and one cast to keep right.

The mapping works on an array of values and not on a single one. Parsing two strings and looking up the function for every pixel would be wasteful: a 512 by 512 image has 262144 of them. applyWindow therefore settles the center, width and function once, before the loop, and then only does arithmetic. It returns a new array and leaves its input as it was, so the same values can be mapped again through another window. A caller with a single value passes an array of one.

Center and width can hold several values, and they belong together by position. getWindowCount returns the shorter of the two lengths, and 0 when either element is absent. A center with no width at the same position is not a usable window, so I do not count it. Throwing on unequal lengths would be stricter, but then one surplus entry would block windows that are complete. The individual number getters still reach any entry their own element has, which keeps them honest about what is stored.

The failures need to be distinct. A position that does not exist, including a negative one or any position when the element is absent, raises IndexOutOfBoundsException with the position and the tag. Text that is not a number raises the NumberFormatException that Double.parseDouble already throws, and I see no gain in wrapping it. That parser ignores surrounding white space, so space padding in a decimal string does no harm.

Width needs its own check because the functions differ. LINEAR works down to a width of 1, where the range becomes 0 and the mapping is a pure step: every input is either at or below the middle, or above it, so the division is never reached for an ordinary number. LINEAR_EXACT and SIGMOID divide by the width itself and need it above 0, so 0.5 is fine for them and refused for LINEAR. I write the test as a negated comparison so that a width parsed as NaN is refused too. Both this and an unknown function raise IllegalStateException, since the fault lies in the stored elements and not in the arguments.

The function text comes from getVOILUTFunction, which should give null for an absent element. I treat null and blank alike as LINEAR, the default the DICOM standard sets, and trim the text before comparing because code strings are commonly padded to an even length. The three names become private constants. I would rather not rest on the members of EnumVOILUTFunction here, because the getter hands back text. Whether that text always carries the plain name for an element read from a file still has to be checked, but a mismatch surfaces as an error naming the text and never as a wrong picture.

I leave validate() alone. Making it refuse unequal counts or a width of 0 is tempting, but VOILUTMacroDependentItem builds this macro and calls validate(), and tightening the rule would make objects fail there that pass now. Using a window and judging a data set are separate questions. VOILUTModule only constructs the macro and hands it on, so it simply gains the new ability. The VOI LUT sequence stays outside this too: a data set that carries only the sequence has a window count of 0, and the comment on applyWindow says that the sequence is not consulted.

The comment at the top of the class says that each getter reads its tag back and casts the value. That stops being true of every getter once some of them parse numbers, so I narrow it to the element getters and say what the new methods stand on.

Tests should fix the values above for all three functions, with LINEAR checked both when stored and when absent, and with a padded function name. They should cover a width of 1 on either side of the step, a width of 0 under each function, an unknown function name, and positions below zero and past the end. Two centers against one width should give a count of 1, with the second center still readable and applyWindow refusing position 1. One test with an output range such as 255 to 0 is worth having, since the formulas invert the picture without any special handling. Finally, the input array should be compared before and after the call.

@@ -2,7 +2,9 @@
  * Reads, writes and checks the VOI LUT elements on whatever data set or item the inherited Macro
  * wraps: window center, window width, their explanation, the VOI LUT function and the VOI LUT
  * sequence. Each setter builds an implicit or explicit data element, depending on the transfer
- * syntax, and passes it to addDataElement. Each getter reads its tag back and casts the value. The
+ * syntax, and passes it to addDataElement. Each element getter reads its tag back and casts the
+ * value. The numeric window getters, getWindowCount and applyWindow work on what those getters
+ * return, so that callers need not parse the strings or know the VOI LUT formulas. The
  * instance validate() picks one of two static validators by macro level, and those validators can
  * also be called directly without an instance.
  */
@@ -24,6 +26,11 @@
 public class VOILUTMacro extends Macro {
 
     private static final long serialVersionUID = 1L;
+
+    // Values of the VOI LUT function element that applyWindow can evaluate.
+    private static final String VOI_LUT_LINEAR = "LINEAR";
+    private static final String VOI_LUT_LINEAR_EXACT = "LINEAR_EXACT";
+    private static final String VOI_LUT_SIGMOID = "SIGMOID";
 
     public VOILUTMacro(IDataSet objDataSet) {
         super(objDataSet);
@@ -117,6 +124,16 @@
     }
 
     /**
+     * Returns one window center as a number. Positions start at 0.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if no window center is stored at that position
+     */
+    public double getWindowCenterValue(int iWindow) {
+        return parseWindowValue(getWindowCenter(), iWindow, "0x0028,0x1050");
+    }
+
+    /**
      * 
      * @param window
      *            Width
@@ -146,6 +163,16 @@
             return ((String[]) objValue);
         }
         return null;
+    }
+
+    /**
+     * Returns one window width as a number. Positions start at 0.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if no window width is stored at that position
+     */
+    public double getWindowWidthValue(int iWindow) {
+        return parseWindowValue(getWindowWidth(), iWindow, "0x0028,0x1051");
     }
 
     /**
@@ -179,6 +206,19 @@
             return ((String[]) objValue);
         }
         return null;
+    }
+
+    /**
+     * Returns how many complete windows are stored. Centers and widths belong together by
+     * position, so an entry without a counterpart is not counted.
+     */
+    public int getWindowCount() {
+        String[] strWindowCenter = getWindowCenter();
+        String[] strWindowWidth = getWindowWidth();
+        if (strWindowCenter == null || strWindowWidth == null) {
+            return 0;
+        }
+        return Math.min(strWindowCenter.length, strWindowWidth.length);
     }
 
     /**
@@ -214,6 +254,68 @@
         return null;
     }
 
+    /**
+     * Maps values through one stored window into the given output range and returns them in a new
+     * array. The stored VOI LUT function selects the formula; LINEAR applies when none is stored.
+     * The VOI LUT sequence is not consulted.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if there is no complete window at that position
+     * @throws IllegalStateException
+     *             if the function is unknown or the width is too small for it
+     */
+    public double[] applyWindow(double[] dArrValues, int iWindow,
+            double dOutputMin, double dOutputMax) {
+        double dCenter = getWindowCenterValue(iWindow);
+        double dWidth = getWindowWidthValue(iWindow);
+        String strFunction = getVOILUTFunction();
+        strFunction = (strFunction == null) ? "" : strFunction.trim();
+
+        boolean bLinear = strFunction.length() == 0
+                || VOI_LUT_LINEAR.equals(strFunction);
+        boolean bSigmoid = VOI_LUT_SIGMOID.equals(strFunction);
+        if (!bLinear && !bSigmoid && !VOI_LUT_LINEAR_EXACT.equals(strFunction)) {
+            throw new IllegalStateException("unsupported value " + strFunction
+                    + " for Element 0x0028,0x1056");
+        }
+        // The negated comparison also refuses a width that is not a number.
+        if (!(bLinear ? dWidth >= 1 : dWidth > 0)) {
+            throw new IllegalStateException("value " + dWidth
+                    + " for Element 0x0028,0x1051 is too small");
+        }
+
+        // Only LINEAR shifts the center by half a unit and shortens the width by one.
+        double dMiddle = bLinear ? dCenter - 0.5 : dCenter;
+        double dRange = bLinear ? dWidth - 1 : dWidth;
+        double dOutputRange = dOutputMax - dOutputMin;
+        double[] dArrResult = new double[dArrValues.length];
+        for (int i = 0; i < dArrValues.length; i++) {
+            double dOffset = dArrValues[i] - dMiddle;
+            if (bSigmoid) {
+                dArrResult[i] = dOutputRange
+                        / (1 + Math.exp(-4 * dOffset / dRange)) + dOutputMin;
+            } else if (dOffset <= -dRange / 2) {
+                dArrResult[i] = dOutputMin;
+            } else if (dOffset > dRange / 2) {
+                dArrResult[i] = dOutputMax;
+            } else {
+                dArrResult[i] = (dOffset / dRange + 0.5) * dOutputRange
+                        + dOutputMin;
+            }
+        }
+        return dArrResult;
+    }
+
+    private static double parseWindowValue(String[] strArrValues, int iWindow,
+            String strTag) {
+        if (strArrValues == null || iWindow < 0
+                || iWindow >= strArrValues.length) {
+            throw new IndexOutOfBoundsException("no value at position "
+                    + iWindow + " for Element " + strTag);
+        }
+        return Double.parseDouble(strArrValues[iWindow]);
+    }
+
     public boolean validate() throws InvalidMacroException {
 
         // Level 22 validates the wrapped data set and level 23 the wrapped item. Any other level
